The message cache reports only one hole in the sequence: the newest uncovered one, as a single span, even when known ranges already fill part of it. Holes further down stay unknown until the first one is closed, so backfilling proceeds one hole at a time and requests seqs that are already accounted for. Callers should be able to read, after each insert, update or delete, every span still missing between the cached messages, newest first, without the parts known to be complete, and empty when nothing is missing. The existing gap value and message views must stay as they are.

The walk in rebuildIndex goes down the messages by descending seq. When the distance to the next message is more than one and containsSeq does not accept that message's seq, it sets gapRange to everything strictly between the two and breaks. That suits the view being built, because nothing below an open hole should be presented as continuous. It is a poor answer to a different question, namely which seqs still have to be fetched.

It falls short in two ways. The break means that any hole below the first is never looked at, so a reader of gapRange learns about it only after the upper one is closed and another rebuild has run. The recorded span also runs from the seq above the lower message to the seq below the upper one, with no regard for known ranges that lie in the middle. Whoever fills the hole from that value asks again for seqs that are already accounted for.

Take cached messages at 100, 50 and 20 with [60,90] known. Today 100 is accepted, 50 is fifty below it, and [60,90] does not reach 50 even with the one-seq margin, so gapRange becomes [51,99] and the walk stops before 20. The new list holds [91,99], [51,59] and [21,49]. The thirty-one known seqs are left out, and the lower hole shows up at once. gapRange is still [51,99] in this case.

I keep gapRange exactly as it is and put the fuller answer beside it in missingRanges. Narrowing gapRange to its uncovered parts is tempting, but one range cannot express two pieces, and picking one of them would change a public value that other code may read. Letting the existing loop run past the break is no better: that loop fills pendingMessages, and going on would either let messages below the hole into that view or need a flag that disables most of the body. A separate pass in collectMissingRanges is easier to follow, and it costs one more linear walk over a list that has just been sorted.

The subtraction belongs in SeqRangeSet, next to containsSeq, since it is a question about the ranges. uncoveredWithin starts at the upper end of the hole and moves down. A range that lies wholly above the current point is skipped, a range that ends below it leaves an uncovered piece, and in either overlapping case the point drops to just below that range. Whatever remains at the end is the last piece. This depends on the ranges being disjoint and ordered from the highest max down, which addRange has to guarantee; I state that dependency in the comment, because a later change to the ordering would quietly break the result.

I deliberately leave out the margin that containsSeq applies. The margin helps decide whether the walk may step across to a message adjacent to a known range, but it says nothing about whether the neighbouring seq itself has been seen. With messages at 10 and 6 and a known range of [4,6], containsSeq accepts 6, so today the walk crosses and no gap is recorded for that step, although 7, 8 and 9 are in neither the messages nor the range. The new list reports [7,9]. So missingRanges can be non-empty where the walk sees no gap, and the comment on the new method says so.

Single-seq ranges need no special treatment. If 8 is gone from between 9 and 7 and is recorded as [8,8], the hole to examine is [8,8], the range covers it in full, and nothing is listed. Touching ranges are harmless too: each one only lowers the current point to just below itself, so [5,20] followed by [4,4] leaves no empty piece between them.

The walk has one existing exception that I carry over: a message with seq 0 and read state 2 does not take part in gap checks. With such a message below one at 10, counting it would list [1,9] as missing merely because that entry exists, so the new pass skips it and leaves its own lastSequence alone. A seq 0 message with any other read state is treated like the rest and does open [1,9] when nothing covers it. Seqs below the oldest cached message are not listed, since the messages themselves set no lower bound there.

The value has to be replaced on every path through the rebuild. When the map is empty the method returns early, and that branch leaves gapRange alone, so a recorded hole probably outlives the messages that defined it. I do not want the new list to inherit that, so it is reset to an empty list there. Otherwise it is assigned right after the sort. Starting from an empty list and never using null lets a reader iterate without a check.

For threads, the pass runs while messageMap is held and takes the seqRanges lock inside it, which is the same nesting that the coverage check in the walk already uses, so no new lock order appears. The list is built completely, wrapped as unmodifiable and only then stored in the volatile field. A reader on another thread therefore sees either the previous result or the finished new one, never a half-filled list.

KwaiChatManager inserts, updates and deletes through the cache and also takes the cache's seqRanges directly. The three operations need nothing new from it. If it adds ranges straight to the set, the list will not reflect them until the next rebuild, exactly as the views and gapRange do not; whether that matters still has to be checked at that call site. No existing signature changes, so its current calls keep compiling.

A test should pin the 100, 50, 20 case with [60,90], including the order of the three spans and the unchanged gapRange. It should also cover the 10 and 6 case with [4,6], a hole covered completely by several touching ranges, a range that sticks out past either end of a hole, and a seq 0 message with read state 2 below a normal one. Last, it should close a hole by inserting the missing messages and then delete everything, expecting an empty list after each step.

@@ -3,7 +3,8 @@
  * complete, and rebuilds two newest-first views after each insert, update or delete. Informational
  * messages are never stored; their extra range is merged into seqRanges. Removed messages leave
  * single-seq ranges so their holes are not taken for gaps. rebuildIndex walks messages by
- * descending seq and stops at the first hole no range covers, recording it in gapRange. messageMap
+ * descending seq and stops at the first hole no range covers, recording it in gapRange. It also
+ * lists all seqs still missing between the cached messages in missingRanges. messageMap
  * and seqRanges are each guarded by locking on themselves.
  */
 package com.kwai.imsdk.internal;
@@ -39,6 +40,12 @@
    * uncovered one below it.
    */
   public volatile SeqRange gapRange = null;
+  /**
+   * All seqs missing between the newest and the oldest cached message as of the last rebuildIndex,
+   * newest range first, without the parts seqRanges covers. Read-only and replaced as a whole;
+   * empty, never null, when nothing is missing or the map is empty.
+   */
+  public volatile List<SeqRange> missingRanges = Collections.emptyList();
   /**
    * Messages above the first uncovered gap, at most one per sender+session key, sorted by
    * sequenceComparator; null when the map is empty.
@@ -238,6 +245,31 @@
       }
     }
 
+    // the parts of [minSeq, maxSeq] that no range covers, newest first
+    final List<SeqRange> uncoveredWithin(long minSeq, long maxSeq) {
+      // Relies on addRange keeping the ranges disjoint and sorted by descending max. Unlike
+      // containsSeq there is no one-seq margin: [51,99] with [60,90] known gives [91,99] and
+      // [51,59].
+      List<SeqRange> uncovered = new ArrayList<SeqRange>();
+      long upper = maxSeq;
+      int i = 0;
+      while (i < this.ranges.size() && upper >= minSeq) {
+        SeqRange range = this.ranges.get(i);
+        // A range wholly above upper has nothing to take away.
+        if (range.getMinSeq() <= upper) {
+          if (range.getMaxSeq() < upper) {
+            uncovered.add(new SeqRange(Math.max(minSeq, range.getMaxSeq() + 1L), upper));
+          }
+          upper = range.getMinSeq() - 1L;
+        }
+        i += 1;
+      }
+      if (upper >= minSeq) {
+        uncovered.add(new SeqRange(minSeq, upper));
+      }
+      return uncovered;
+    }
+
     // a seq right next to a range also counts as covered
     public final boolean containsSeq(long seq) {
       if (this.ranges != null && !this.ranges.isEmpty()) {
@@ -340,16 +372,20 @@
   private void rebuildIndex() {
     long lastSequence = -1;
     synchronized (messageMap) {
-      // An empty map clears pendingMessages but leaves dedupedMessages as it was.
+      // An empty map clears pendingMessages and missingRanges but leaves dedupedMessages as it
+      // was.
       if (messageMap.isEmpty()) {
         pendingMessages = null;
+        missingRanges = Collections.emptyList();
         return;
       }
       final ArrayList<BaseMessage> messages = new ArrayList<>(messageMap.values());
 
-      // Both passes below rely on descending seq: the first message seen per key is its newest,
+      // All passes below rely on descending seq: the first message seen per key is its newest,
       // and gaps are measured downward.
       Collections.sort(messages, messageComparator);
+
+      missingRanges = collectMissingRanges(messages);
 
       dedupedMessages = new ArrayList<>(messageMap.size());
       HashSet<String> replicas = new HashSet<String>(messageMap.size());
@@ -387,6 +423,8 @@
             covered = seqRanges.containsSeq(t.getMsgSeq());
           }
           if (!covered) {
+            // Only the newest hole, as one span; missingRanges has the exact parts and the holes
+            // further down.
             gapRange = new SeqRange(t.getMsgSeq() + 1, lastSequence - 1);
             break;
           } else {
@@ -414,6 +452,29 @@
     }
   }
 
+  /**
+   * Expects messages sorted by descending seq. Looks at every hole between neighbours, so it can
+   * report seqs in a hole that rebuildIndex steps over because containsSeq accepts its lower end.
+   */
+  private List<SeqRange> collectMissingRanges(List<BaseMessage> messages) {
+    final List<SeqRange> missing = new ArrayList<SeqRange>();
+    long lastSequence = -1;
+    synchronized (seqRanges) {
+      for (int ii = 0; ii < messages.size(); ++ii) {
+        BaseMessage t = messages.get(ii);
+        // Seq 0 with read state 2 takes no part in gap checks, as in rebuildIndex.
+        if (t.getMsgSeq() == 0 && 2 == t.getReadState()) {
+          continue;
+        }
+        if (lastSequence != -1 && lastSequence - t.getMsgSeq() > 1) {
+          missing.addAll(seqRanges.uncoveredWithin(t.getMsgSeq() + 1, lastSequence - 1));
+        }
+        lastSequence = t.getMsgSeq();
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public final void deleteMessages(List<BaseMessage> tagMessage) {
     // tagMessage must be non-null. Each entry and everything equal to it under equalityChecker is
     // removed, followed by one rebuild.
